The combo picker repeats itself in ways that make it hard to change safely. Every call into the page wraps the same UI-thread post around a loadUrl with the same script prefix. Dismissing the picker is written twice, and the tap handler leaves the field pointing at a dismissed dialog. The execute method builds the same NO_RESULT result in two branches. The tap handler recomputes the row from the list's checked position instead of using the row it was given. The code should be tidied so each of these exists once, with no change in what the page receives.

The plugin has one small job: show a list of labels, and when one is tapped, tell the page through two JavaScript calls. Around that job there is a fair amount of repeated scaffolding. I want each piece written once while keeping every result code, script text and ordering the page depends on.

Start with execute. Both the "hide" and "show" branches end by assigning result = new PluginResult (PluginResult.Status.NO_RESULT). The unknown-action branch and the JSONException catch assign their own results, and the method returns result at the end. The only thing that differs between outcomes is the status. I can keep a single PluginResult.Status local that starts as NO_RESULT. The unknown-action branch sets it to INVALID_ACTION, the catch sets it to JSON_EXCEPTION, and one new PluginResult (status) is built at the end.

This uses the same single-argument constructor the method already calls. A "hide" call still gives NO_RESULT. A "show" whose first argument is not an array still throws from args.getJSONArray and ends in JSON_EXCEPTION. An action of "toggle" still gives INVALID_ACTION. The argument parsing in the "show" branch stays as it is.

Next is dismissal. The close runnable checks dialog != null, calls dismiss and nulls the field. The click listener inside open calls dialog.dismiss () on its own and never nulls the field. I want a private dismissDialog method that does the guarded dismiss-and-forget, documented as UI-thread only. close keeps posting a runnable, which now just calls it. The click listener, which already runs on the UI thread, calls it directly.

The one internal difference is that after a tap the field becomes null instead of holding a dismissed dialog. Nothing outside can observe that. Before, a later "hide" dismissed an already dismissed dialog, which does nothing. Now it finds null and skips. A later "show" replaces the field either way.

I also want to separate building the picker from the threading around it. The runnable in open now constructs the Dialog, its LinearLayout and ListView, the adapter, the layout params, the listener and the show call, all inline. I plan to move construction into a private buildDialog method that takes the final String[] values and returns the dialog, and must be called on the UI thread. The runnable is left with two steps: assign dialog = buildDialog (values), then dialog.show (). The comment about the earlier close runnable having already run stays in the runnable, since it describes why replacing the field there is safe.

buildDialog works on a local Dialog and returns it. The listener does not capture it; the listener dismisses through dismissDialog, which reads the field. That matches today, where the listener also reads the field. It is safe because an older dialog is always dismissed before the field is replaced, so a tap can only come from the current one.

Inside buildDialog the listener is attached before show is called, while today it is attached just after. Both steps run in one pass on the UI thread, so no touch can be delivered between them, and the order does not matter.

The listener today casts the adapter to ListView and indexes values with list.getCheckedItemPosition (). The existing comment already says that in CHOICE_MODE_SINGLE the click marks the tapped row as checked, so that index equals the tapped row. The listener receives that row as position, so values[position] is the direct form and drops the cast and the local. For the labels "Red", "Green", "Blue", tapping the third row sends values[2], "Blue", both before and after. I will rewrite the comment so it speaks of position.

The last piece of duplication is in sendClose and sendResult. Each captures final ComboPicker picker = this, posts an anonymous Runnable with ctx.runOnUiThread, and calls picker.webView.loadUrl with a string starting with "javascript:window.plugins.combo_picker.". I want a private runJavaScript method that takes the statement, posts it, and loads "javascript:" + script. Both methods then pass their statement. The anonymous Runnable can read webView straight from the enclosing plugin, so the picker alias goes away.

I considered passing only the function name and argument to the helper so it could add the window.plugins.combo_picker prefix too. But sendClose has no argument, and a helper that builds call syntax makes the script text harder to read at the call site. Passing the whole statement keeps the exact text in view, and the prefix appears twice in short, plain lines.

The script text must stay byte for byte, because the page matches on these function names. For sendClose the loaded URL is still "javascript:window.plugins.combo_picker._hide_result ();". For sendResult with the label He said "hi", JSONObject.quote gives "He said \"hi\"", and the URL is still javascript:window.plugins.combo_picker._combo_result ("He said \"hi\""); exactly as today.

The quoting now happens on the calling thread when the string is assembled, not inside the runnable. It is a pure function of the value, so the result is the same. Ordering also holds. sendResult posts its runnable through runJavaScript and then calls sendClose, which posts the second, both on the same UI queue, so _combo_result still reaches the page before _hide_result.

Some things stay exactly as they are. sendResult and sendClose stay public with the same signatures, since the page-facing contract is built around them. execute, open and close keep their signatures too. open still calls data.getString on each label, which coerces a label that is not a string to text.

A test should pin down the behaviour the cleanup must not disturb. It should check each execute outcome's status: NO_RESULT for "hide" and a valid "show", INVALID_ACTION for an unknown action, JSON_EXCEPTION for a non-array first argument. It should check that tapping row n sends values[n] and that the dialog is dismissed. It should check the exact loaded URLs, including a label with quotes, and that _combo_result is loaded before _hide_result.

The file header says the dialog field is touched only inside queued runnables. With the tap handler reading and now also writing the field directly, that is not literally true, though everything still happens on the UI thread. I will reword that sentence to say the field is read and written only on the UI thread, both by queued runnables and by the tap handler.

@@ -2,8 +2,8 @@
  * Shows a single-choice list picker and sends the chosen string back to the page by running
  * JavaScript, not through the plugin callback. The "show" action copies the JSON labels into a
  * String array, closes any current picker and builds a new dialog on the UI thread. "hide" only
- * dismisses it. The field dialog is read and written only inside runnables queued to the UI
- * thread, so they run in the order they were posted. A tap reports the pick through _combo_result
+ * dismisses it. The field dialog is read and written only on the UI thread, by runnables queued
+ * there in the order they were posted and by the tap handler. A tap reports the pick through _combo_result
  * and then calls _hide_result.
  */
 package com.PELDATRA;
@@ -38,14 +38,15 @@
 
 	public PluginResult execute (String action, JSONArray args, String callbackId) 
 	{
-		PluginResult result;
+		// Every accepted action answers NO_RESULT; the pick reaches the page later through
+		// JavaScript, so only the status differs between outcomes.
+		PluginResult.Status status = PluginResult.Status.NO_RESULT;
 		
 		try 
 		{
 			if (action.equals ("hide")) 
 			{	
 				this.close ();
-				result = new PluginResult (PluginResult.Status.NO_RESULT); 
 			}
 			else if (action.equals ("show")) 
 			{	
@@ -58,19 +59,18 @@
 				if (args.length () > 1)
 					oldValue = args.getString (1);
 				this.open (data, oldValue, callbackId);
-				result = new PluginResult (PluginResult.Status.NO_RESULT); 
 			}
 			else 
 			{
-				result = new PluginResult (PluginResult.Status.INVALID_ACTION);
+				status = PluginResult.Status.INVALID_ACTION;
 			}
 		} 
 		catch (JSONException e) 
 		{
-			result = new PluginResult (PluginResult.Status.JSON_EXCEPTION);
+			status = PluginResult.Status.JSON_EXCEPTION;
 		}
 		
-		return result;
+		return new PluginResult (status);
 	}
 	
 	public synchronized void close () 
@@ -79,11 +79,7 @@
 		{
 			public void run () 
 			{
-				if (dialog != null) 
-				{
-					dialog.dismiss ();
-					dialog = null;
-				}
+				dismissDialog ();
 			}
 		});
 	}
@@ -108,73 +104,91 @@
 			{
 				// The close runnable posted just before this one has already run, so any older
 				// dialog is dismissed before this field is replaced.
-				dialog = new Dialog (ctx);
-				dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-
-				LinearLayout check_box_layout = new LinearLayout (ctx);
-				check_box_layout.setOrientation (LinearLayout.VERTICAL);
-
-				ListView listView = new ListView (ctx);
-
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String> (ctx, android.R.layout.simple_list_item_single_choice, values);
-				listView.setAdapter (arrayAdapter);
-				listView.setItemsCanFocus (false);
-				listView.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
-				// Both the list and its wrapping layout fill the dialog.
-				LayoutParams params = new LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				listView.setPadding (5, 5, 5, 5);
-				listView.setCacheColorHint (Color.TRANSPARENT);
-				check_box_layout.addView (listView, 0, params);
-				dialog.setContentView (check_box_layout, params);
-
+				dialog = buildDialog (values);
 				dialog.show(); // Displays the dialog
-
-				// Detect on-touch-events for the ListView:
-				listView.setOnItemClickListener (new OnItemClickListener () 
-				{
-					public void onItemClick (AdapterView<?> adapter, View v, int position, long id) 
-					{
-						ListView list = (ListView) adapter;
-						dialog.dismiss ();
-						// In CHOICE_MODE_SINGLE the click marks the tapped row as checked, so this
-						// index is the tapped row; tapping the third row sends values[2].
-						String selectedItem = values[list.getCheckedItemPosition ()];
-						sendResult (selectedItem);
-					}
-				});
-
 			}
 		};
 		this.ctx.runOnUiThread (runnable);   
 	}
 
+	/**
+	 * Builds the picker with one single-choice row per label. A tap on a row dismisses the
+	 * picker and sends that row's label to the page. Must be called on the UI thread.
+	 */
+	private Dialog buildDialog (final String[] values) 
+	{
+		Dialog picker = new Dialog (ctx);
+		picker.requestWindowFeature (Window.FEATURE_NO_TITLE);
+
+		LinearLayout check_box_layout = new LinearLayout (ctx);
+		check_box_layout.setOrientation (LinearLayout.VERTICAL);
+
+		ListView listView = new ListView (ctx);
+
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String> (ctx, android.R.layout.simple_list_item_single_choice, values);
+		listView.setAdapter (arrayAdapter);
+		listView.setItemsCanFocus (false);
+		listView.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
+		// Both the list and its wrapping layout fill the dialog.
+		LayoutParams params = new LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		listView.setPadding (5, 5, 5, 5);
+		listView.setCacheColorHint (Color.TRANSPARENT);
+		check_box_layout.addView (listView, 0, params);
+		picker.setContentView (check_box_layout, params);
+
+		// Detect on-touch-events for the ListView:
+		listView.setOnItemClickListener (new OnItemClickListener () 
+		{
+			public void onItemClick (AdapterView<?> adapter, View v, int position, long id) 
+			{
+				dismissDialog ();
+				// position is the tapped row; tapping the third row sends values[2].
+				sendResult (values[position]);
+			}
+		});
+
+		return picker;
+	}
+
+	/**
+	 * Dismisses the picker on screen, if any, and forgets it. Must be called on the UI thread.
+	 */
+	private void dismissDialog () 
+	{
+		if (dialog != null) 
+		{
+			dialog.dismiss ();
+			dialog = null;
+		}
+	}
+
 	public void sendClose () 
 	{
-		final ComboPicker picker = this;
+		// Tells the page the picker is gone; sendResult calls it after posting the result.
+		runJavaScript ("window.plugins.combo_picker._hide_result ();");
+	}
+
+	public void sendResult (final String value) 
+	{
+		// JSONObject.quote turns the value into a JavaScript string literal, so a label
+		// such as He said "hi" arrives with its quotes escaped. Both scripts go onto the
+		// same UI queue, so the page sees _combo_result before _hide_result.
+		runJavaScript ("window.plugins.combo_picker._combo_result (" + JSONObject.quote (value) + ");");
+		
+		this.sendClose ();
+	}
+
+	/**
+	 * Runs a JavaScript statement in the page on the UI thread, after anything already queued there.
+	 */
+	private void runJavaScript (final String script) 
+	{
 		ctx.runOnUiThread (new Runnable () 
 		{
 			public void run () 
 			{
-				// Tells the page the picker is gone; sendResult calls it after posting the result.
-				picker.webView.loadUrl ("javascript:window.plugins.combo_picker._hide_result ();");
-			}
-		});   
-	}
-
-	public void sendResult (final String value) 
-	{
-		final ComboPicker picker = this;
-		ctx.runOnUiThread (new Runnable () 
-		{
-			public void run () 
-			{
-				// JSONObject.quote turns the value into a JavaScript string literal, so a label
-				// such as He said "hi" arrives with its quotes escaped. Both posts go onto the
-				// same UI queue, so the page sees _combo_result before _hide_result.
-				picker.webView.loadUrl ("javascript:window.plugins.combo_picker._combo_result (" + JSONObject.quote (value) + ");");
+				webView.loadUrl ("javascript:" + script);
 			}
 		});
-		
-		this.sendClose ();
 	}
 }
